The report screen can ask for several reports in a row, for example when the user taps a different entry before the first one has loaded. Every request currently delivers its result to the view whenever it arrives. A slow, older response can therefore replace the report the user actually asked for last, or show an error toast and the error status on top of it. Only the most recent request should reach the view. The screen also needs a way to abandon a pending load and to ask which report is still being fetched.

Today `loadReport(String id)` builds the encrypted form body from the session openid and the id, logs the id, and subscribes to `model.loadReport(requestBody)`. The only lifecycle binding is `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing ties a callback to the request that started it. `OnSuccess` converts `response.data` into a `ReportEntity` and calls `mView.showReport(entity)`. `OnFail` calls `mView.showToast(e.getMsg())` and `mView.showStatus(3)`. A second call to `loadReport` with another id starts a second independent subscription, and both keep running until the activity is destroyed.

That is the cause of the problem. Responses do not have to come back in the order the requests went out. Suppose the view calls `loadReport("12")` and then `loadReport("15")`, and the answer for 12 arrives last. The view first shows report 15 and then `showReport` overwrites it with report 12, which the user has already moved away from. Now suppose the request for 12 fails late instead. The user is looking at report 15 and gets a toast with the message from the old failure, and `showStatus(3)` switches the screen into the error state even though the report they wanted loaded fine.

I could also keep a handle on the subscription and dispose it when a new load starts. But the presenter only ever sees an `AbSubscriber` passed to `subscribe`. I don't want to guess how that class exposes disposal, and cancelling the network call is not the part that matters to the user anyway. What matters is which result reaches the view. So I give each request a sequence number instead. A new `mRequestSeq` field is incremented at the top of `loadReport`. The value is captured in a final local `seq`, and both `OnSuccess` and `OnFail` return early when `isStale(seq)` reports that a newer request has started since. The same id requested twice works the same way: the second call wins, because the counter identifies calls and not ids. Comparing ids would get that case wrong.

Alongside the counter I keep `mPendingId`, the id whose response is still outstanding. It is set in `loadReport` and cleared as soon as a non-stale callback arrives. `OnSuccess` clears it before the `try`, so the parse-exception path also leaves nothing pending. `OnFail` clears it too. A public `getPendingReportId()` returns it, so the view can tell whether a spinner still belongs to a live request. A public `cancelPendingReport()` bumps the counter and clears the pending id. After that, whatever is in flight is treated as stale and never touches the view. This is the one-purpose companion to the sequence check: the screen can walk away from a report without waiting for the response to land.

The callbacks probably run on the main thread, since they call view methods directly. I assume `loadReport` is also called from the main thread, because it is driven by the view. Under that assumption a plain `int` counter is enough and needs no atomic or volatile handling. If the repository ever delivers results off the main thread, the view calls would already be broken, so the counter does not add a new constraint.

Several things stay as they are. The form body with openid and id, the `KLog.d(id)` call, the `bindUntilEvent(DESTROY)` binding, the JSON round trip, passing a possibly null entity to `showReport` followed by `showContentView()`, and the toast plus status 3 on both error paths are all untouched for the request that is current. `OnCompleted` stays empty. I also extend the header comment to say that only the most recent request reaches the view, so the description of the class matches its behaviour.

There is one edge case callers should know about. After `cancelPendingReport()`, both callbacks for the dropped request return early, so the presenter will not reset a loading state the view put up itself. The view has to do that when it cancels. Likewise, a stale failure is now silent, which is the point, but it means the error is not surfaced anywhere. That is acceptable because the user has already asked for something else.

Applied to the two cases above: with `loadReport("12")` followed by `loadReport("15")`, the captured values are 1 and 2 and `mRequestSeq` is 2. When the late response for 12 arrives, `isStale(1)` is true, so nothing is shown, and `getPendingReportId()` still returns "15" until that response comes. A late failure for 12 produces no toast and no `showStatus(3)`. A single `loadReport("12")` with no competing call behaves exactly as before.

A test should use a repository stub whose responses can be released in any order. It should check that after two loads only the second response reaches `showReport`, that a stale `OnFail` calls neither `showToast` nor `showStatus`, that `cancelPendingReport()` suppresses both callbacks and makes `getPendingReportId()` return null, and that a lone request still shows its report and clears the pending id.

@@ -3,7 +3,8 @@
  * form body carries the session openid and the id, encoded together, and only the raw id is
  * logged. The subscription is bound to the activity's DESTROY event. Parse exceptions and request
  * failures both show a toast and set status 3, using the response msg and the ApiException message
- * respectively.
+ * respectively. Only the most recent request reaches the view: a response that arrives after a
+ * newer loadReport call, or after cancelPendingReport, is dropped without touching the view.
  */
 package com.fendaria.health.presenter;
 
@@ -30,6 +31,11 @@
 
     ReportView mView;
     ShopRepository model;
+    // Incremented for every loadReport call; a response is only delivered to the view when it
+    // belongs to the most recent request, so an older report can never overwrite a newer one.
+    private int mRequestSeq;
+    // Id of the request still waiting for its response, or null when nothing is pending.
+    private String mPendingId;
 
     public ReportPresenter(ReportView mView) {
         this.mView = mView;
@@ -37,6 +43,8 @@
     }
 
     public void loadReport(String id) {
+        final int seq = ++mRequestSeq;
+        mPendingId = id;
         // The constructor already sets model, so this only re-creates it if the field was cleared
         // after construction.
         if (null == model) model = new ShopRepository();
@@ -50,6 +58,8 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object model) {
+                        if (isStale(seq)) return;
+                        mPendingId = null;
                         ResponseBean response = (ResponseBean) model;
                         try {
                             // response.data is converted to ReportEntity by a JSON round trip; a
@@ -68,6 +78,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(seq)) return;
+                        mPendingId = null;
                         mView.showToast(e.getMsg());
                         mView.showStatus(3);
                     }
@@ -78,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops whatever report request is still in flight: its success or failure will no longer
+     * reach the view. Use it when the report screen switches away from a report before it loads.
+     */
+    public void cancelPendingReport() {
+        mRequestSeq++;
+        mPendingId = null;
+    }
+
+    /** Returns the id of the report still being loaded, or null if no request is pending. */
+    public String getPendingReportId() {
+        return mPendingId;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
